The leave list's month and year filter only looks at the day a leave starts. A leave that runs from the end of one month into the next, or across New Year, shows up under the first month only. An employee who picks the second month never sees it, and the leave counter for that month is short by one. The filter should match a leave when any day it covers, from its start date through its end date, fits the query. Rows whose dates cannot be read should keep matching on the start date as they do now.

Today `performFiltering` keeps a row when the lower-cased `getLEAVEDATE()` string contains the trimmed, lower-cased query. `getLEAVETODATE()` is never consulted, even though every row carries it and binding shows it in `toDateTV`. The employee screen calls the filter with `"-" + monthString + "-"`, with `"-" + monthString + "-" + selectedYear` and with `"-" + selectedYear`. From those pieces I take the stored dates to be day-month-year with dashes, as in `dd-MM-yyyy`.

Take a leave with LEAVEDATE "28-01-2024" and LEAVETODATE "03-02-2024", and the query "-02-2024". The current code checks whether "28-01-2024" contains "-02-2024". It does not, so the row drops out of February, even though three of its days fall there. The same happens for a leave from "30-12-2024" to "02-01-2025" filtered with "-2025". Because `getItemCount` writes the shown size into the activity's counter, that counter under-reports as well.

The cause sits in the filter alone, so the fix belongs there. One option is to also test LEAVETODATE as a raw string. That catches the two examples above but fails once a leave spans a whole month: a leave from "25-01-2024" to "05-03-2024" contains neither "-02-" nor "-02-2024" in either end date. The query is also an arbitrary substring, not a structured month. Comparing month and year fields would tie the adapter to the three query shapes the activity happens to build today. The general answer is to ask whether any single day in the range, written the way the dates are stored, contains the query.

So each row goes through a helper, `leaveCoversQuery`. It first runs exactly the old test on the raw LEAVEDATE. If that fails, it parses both dates and walks forward one day at a time from the day after the start through the end date. It formats each day with the same pattern and stops at the first day whose text contains the query. Keeping the raw start-date test first preserves every match the filter makes today. That includes the whitespace-only query, which trims to an empty string that every date contains, so the existing comment about it stays true.

Parsing is where this can go wrong, so `parseLeaveDate` is strict. It trims the value, parses it with a non-lenient `SimpleDateFormat` and then formats the result back. If the text differs from the trimmed input, it returns null. This matters because the walk compares formatted days against the query. If the stored text is in some other shape, say a different order or a time part, the formatted days would not read like the dates on screen. The filter would then match things the user cannot see. A null date, a missing end date, an unparseable value or an end date before the start all make the helper give up after the raw start-date test, which is today's behaviour for that row.

`SimpleDateFormat` is not thread-safe, and `performFiltering` runs on a worker thread. I build one formatter per filter pass, inside `performFiltering`, and pass it down instead of holding a shared static. I set it to `Locale.US` so the digits and separators do not depend on the device locale. The `Calendar` used for the walk takes the formatter's time zone, so adding `DAY_OF_MONTH` steps from one local midnight to the next. The parsed end date is at local midnight too, so the `after` check stops exactly at the end day.

A corrupt record with an end date years after its start should not make the filter spin. The walk is capped at `MAX_LEAVE_SPAN_DAYS`, set at 366, which covers any real leave including one that crosses a leap year. Beyond that, only the first 366 days after the start are examined. I state this in the constant's comment rather than pretending long ranges are fully handled.

I also compute the trimmed, lower-cased query once per pass instead of once per row. The old loop called `charString.trim().toLowerCase()` inside the condition for every row. This does not change the result; it just lets the helper take the query as given. The formatted days are lower-cased too, for symmetry with the raw check, though with this pattern they hold only digits and dashes.

The inline comment that said the match is on "the raw LEAVEDATE string, not on any formatted form" becomes false, so I replace it. The file's header comment describes "a text filter over the leave start date", so I reword it to say the filter covers every day from the start date through the end date. I also describe the pattern constant so a later reader knows where the "-MM-" and "-yyyy" assumptions come from.

Nothing about binding, layouts, callbacks, `setEmployeeLeaveList` or `getItemCount` changes. The admin screen builds the adapter and resets its list as before. The employee screen keeps calling `getFilter().filter(...)` with the same strings. The only difference it sees is that spanning leaves now appear under every month and year they touch. That is what the task asks for.

The existing test counts items before publish and expects 1. That count comes from the list as it stands before `publishResults` runs, and this work does not touch it. It then waits for a month without leave to show zero rows. That still holds as long as no leave in its fixture reaches into that month, which I expect, since the fixture picks a month with no leave. A leave that does reach into it now appearing is the intended difference.

Both of the worked queries flip from excluded to included. For "-02-2024" against 28-01-2024 to 03-02-2024, the walk reaches "01-02-2024" on its fourth step and matches. For "-2025" against 30-12-2024 to 02-01-2025, it matches at "01-01-2025". A query of "-01-" against the first leave matches on the raw start date, exactly as today. Against a row whose LEAVEDATE is "2024-01-28", strict parsing with `dd-MM-yyyy` fails and the row is judged on its raw start date only, so nothing new leaks in.

Tests should pin down several things. A leave crossing a month boundary must appear under both months and under the year. A leave crossing New Year must appear under both years. A leave spanning a full middle month must appear under that middle month. An end date before the start, or an unreadable end date, must fall back to start-date matching. The empty and whitespace-only queries must still return every row.

One more edge: a one-day leave whose start and end are equal never enters the walk with a usable step. The first added day is already after the end, so the helper returns false right after the raw check. That is correct, because the raw check already covered the only day the leave has.

@@ -1,6 +1,7 @@
 /*
- * Lists leave requests in a RecyclerView, with a text filter over the leave start date and two row
- * layouts chosen by an admin flag fixed at construction. It keeps a full list and a shown list,
+ * Lists leave requests in a RecyclerView, with a text filter over every day each leave covers (from
+ * its start date through its end date) and two row layouts chosen by an admin flag fixed at
+ * construction. It keeps a full list and a shown list,
  * which begin as the same object; the filter builds the narrowed list off the main thread and
  * swaps it in on publish. Each bind writes status text and colour and wires the reason icon to
  * ReasonShowCallback. For admins it also shows the employee name and an approve button that passes
@@ -24,8 +25,13 @@
 import com.w2a.wings.attendanceApp.activity.EmployeeLeaveActivity;
 import com.w2a.wings.attendanceApp.model.EmployeeLeaveListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeLeaveListAdapter extends RecyclerView.Adapter<EmployeeLeaveListAdapter.EmployeeLeaveViewHolder> implements Filterable {
 
@@ -40,6 +46,17 @@
      * shows the admin-only name and approve controls.
      */
     private boolean isAdmin;
+    /**
+     * Shape of LEAVEDATE and LEAVETODATE that the month and year queries ("-MM-", "-MM-yyyy",
+     * "-yyyy") are written against. Dates that do not read and format back through this pattern
+     * are matched on their raw start date only.
+     */
+    private static final String LEAVE_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Most days after the start date that the filter walks for one leave, so a record with a far
+     * away end date cannot stall filtering; longer spans are only checked up to this many days.
+     */
+    private static final int MAX_LEAVE_SPAN_DAYS = 366;
 
     @Override
     public Filter getFilter() {
@@ -54,12 +71,17 @@
                 if (charString.isEmpty()) {
                     resultList = employeeLeaveListModels;
                 } else {
+                    String query = charString.trim().toLowerCase();
+                    // SimpleDateFormat is not thread-safe, so each filter pass builds its own.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+                    dateFormat.setLenient(false);
                     List<EmployeeLeaveListModel> filteredList = new ArrayList<>();
                     for (EmployeeLeaveListModel row : employeeLeaveListModels) {
 
-                        // Case-insensitive substring match on the raw LEAVEDATE string, not on any
-                        // formatted form.
-                        if (row.getLEAVEDATE().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        // A row matches when its raw LEAVEDATE, or any later day up to
+                        // LEAVETODATE, contains the query case-insensitively, so a leave that
+                        // crosses into another month or year shows under both.
+                        if (leaveCoversQuery(row, query, dateFormat)) {
                             filteredList.add(row);
                         }
                     }
@@ -78,6 +100,36 @@
             }
         };
     }
+    /**
+     * True when the leave's start date, or any later day up to its end date, contains the query.
+     * The raw start date is tested first exactly as a plain text match, so rows whose dates cannot
+     * be read still match on LEAVEDATE alone.
+     */
+    private boolean leaveCoversQuery(EmployeeLeaveListModel row, String query, SimpleDateFormat dateFormat) {
+        if (row.getLEAVEDATE().toLowerCase().contains(query)) {
+            return true;
+        }
+        Date fromDate = parseLeaveDate(row.getLEAVEDATE(), dateFormat);
+        Date toDate = parseLeaveDate(row.getLEAVETODATE(), dateFormat);
+        if (fromDate == null || toDate == null || toDate.before(fromDate)) {
+            return false;
+        }
+        // Walk in the formatter's time zone so each step lands on the next local midnight, the
+        // same instant the end date parses to.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        day.setTime(fromDate);
+        for (int i = 0; i < MAX_LEAVE_SPAN_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.getTime().after(toDate)) {
+                return false;
+            }
+            if (dateFormat.format(day.getTime()).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Resets the filter as well as the data: both references point at the supplied list until the
      * next filter publish.
@@ -205,6 +257,27 @@
         return employeeLeaveListModelsFiltered.size();
     }
 
+    /**
+     * Reads a leave date in LEAVE_DATE_PATTERN, or returns null when the value is missing, does not
+     * parse, or does not format back to the same text; walking formatted days for such a row would
+     * match text that differs from the dates the row shows.
+     */
+    private static Date parseLeaveDate(String value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Date parsed = dateFormat.parse(trimmed);
+            if (!dateFormat.format(parsed).equals(trimmed)) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface ReasonShowCallback {
         void reasonCallBack(String reason);
     }
